If the purchase dialog stays open past midnight, its buyer count never starts the new day. The figure built up during the day stays on screen, normally already at its maximum, and it stays there every hour until the dialog is closed and opened again. The countdown beside it runs to midnight, so the two contradict each other. The count should start over when the calendar day changes, whether the dialog has just been opened or has been open all along, and then grow hour by hour as usual. Opening the dialog again later that day must not restart it a second time.

The buyer count depends on three stored values: a day stamp, the last counted hour and the number itself. At present only initPeopleNum compares the day stamp with today's date, and it runs when the dialog is set up. The hourly timer, by its own description, just refreshes and schedules itself again. That refresh reads the hour of day and never looks at the date, so a dialog that lives through midnight carries yesterday's number into the new day.

By midnight that number is practically always at the cap. A day starts at 2000 or more and gains at least 500 per hour, so sixteen steps are enough to reach 9999. The refresh has an early branch for a capped count: it writes the current hour and returns. With a stored count of 9999 and hour 23, the firing at 00:00 therefore stores hour 0 and leaves 9999 alone. The firing at 01:00 finds 9999 again and does the same, and so on through the day. The day stamp still names yesterday, so only reopening the dialog clears this.

With the day check inside the refresh, the same input behaves differently. At 00:00 the stamp differs from today's date, so the count is drawn afresh, say 2100, the hour becomes 0 and the new date is stored. The cap branch then sees 2100 and does not apply, and since the current hour is also 0 there is nothing to catch up. At 01:00 the stamp matches, one step of 500 to 800 is due, and the count lands between 2600 and 2900. That is what a dialog opened at that hour from the same starting figure would get.

I could instead have the midnight firing call initPeopleNum, but that function also starts the timer, and the timer already schedules itself, so two jobs would get tangled. Hooking the restart of the day countdown would be worse, because the count would then depend on which of two independent timers fires first at midnight. The refresh is the one step that both the opening and every hourly firing go through, so the check belongs there, ahead of any read of the stored hour or number. The order matters: if the number were read first, the capped value from yesterday would still take the early return.

The clock deserves some care too. Today the date comes from one reading and the hour from another taken slightly later. If midnight falls between them, the old date is accepted and then paired with hour 0. I take a single Calendar in the refresh and use it for both the date and the hour, so the two always describe the same moment. Formatting its time with the same yyyyMMdd pattern and Locale.CHINA keeps the stored stamp identical, so preferences already on a device stay valid. The Date import then has no further use and goes.

A late firing also works out. If the device sleeps through midnight and the refresh only runs at 03:00, the day check resets the count with hour 0, and the usual catch-up adds three steps. From 2100 that gives 3600 to 4500, the range the existing comment already quotes. An early firing just before midnight still sees the old date, changes nothing, and is followed by another at the hour itself.

Several comments need to follow. The reset is no longer tied to the first open of a day, the cap only holds until the day ends, and the timer's midnight firing now has a special role. For callers nothing changes in how the dialog is used; reading the clicked package through getSelectedPackage has nothing to do with the count.

A test should store yesterday's stamp with count 9999 and hour 23, let an hourly firing happen after midnight, and expect today's stamp and a count in the range for the current hour. A second should reopen the dialog within the same hour and expect the count unchanged, which pins down that the day resets only once. A third should keep today's stamp with a capped count and expect it to stay capped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen coin purchase dialog with packages loaded from CoinRepository in a
- * two-column grid, a countdown to midnight and a buyer count grown from random hourly increments.
+ * two-column grid, a countdown to midnight and a buyer count grown from random hourly increments,
+ * which starts over on each calendar day, also while the dialog stays open.
  * onCreate looks up the views, then init starts the package load, the day countdown and the buyer
  * count. Two CountDownTimers drive the periodic text updates and are cancelled in dismiss. Tapping
  * a package calls selectPackage, while tapping its price marks that position selected and calls
@@ -28,7 +29,6 @@
 import com.melrano.count.ui.adapter.PurchaseCurrencyAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -140,33 +140,45 @@
     private var peopleNumTimer: CountDownTimer? = null
 
     /**
-     * On the first open of each calendar day, the count resets to 2000 to 2200 (nextInt(201) is 0
-     * to 200) and the hour to 0. The catch-up below then adds the hours already passed today.
+     * On the first refresh of each calendar day, the count resets to 2000 to 2200 (nextInt(201) is
+     * 0 to 200) and the hour to 0. This covers a dialog that has just opened as well as one that
+     * has stayed open past midnight. Later refreshes on the same day leave the values alone.
+     */
+    private fun resetPeopleNumOnNewDay(now: Calendar) {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now.time)
+        val savedDate = peopleNumPrefs.getString(KEY_PEOPLE_DATE, null)
+        if (today == savedDate) return
+        peopleNumPrefs.edit()
+            .putString(KEY_PEOPLE_DATE, today)
+            .putInt(KEY_PEOPLE_NUM, 2000 + Random.nextInt(201))
+            .putInt(KEY_PEOPLE_HOUR, 0)
+            .apply()
+    }
+
+    /**
+     * Brings the stored count up to the current day and hour, shows it and starts the hourly timer.
      */
     private fun initPeopleNum() {
-        val now = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        val savedDate = peopleNumPrefs.getString(KEY_PEOPLE_DATE, null)
-        if (now != savedDate) {
-            peopleNumPrefs.edit()
-                .putString(KEY_PEOPLE_DATE, now)
-                .putInt(KEY_PEOPLE_NUM, 2000 + Random.nextInt(201))
-                .putInt(KEY_PEOPLE_HOUR, 0)
-                .apply()
-        }
         refreshPeopleNum()
         updatePeopleNumText()
         startPeopleNumTimer()
     }
 
     /**
-     * Adds one step for each hour between the stored hour and now. For example, stored hour 0 with
-     * count 2100 at 03:xx takes three steps of 500 to 800, ending at 3600 to 4500.
+     * Starts the count over if the day has changed, then adds one step for each hour between the
+     * stored hour and now. For example, stored hour 0 with count 2100 at 03:xx takes three steps of
+     * 500 to 800, ending at 3600 to 4500.
      */
     private fun refreshPeopleNum() {
-        val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // One clock reading serves both the date and the hour, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        // Must run before the reads below, or yesterday's capped count (9999) would be kept.
+        resetPeopleNumOnNewDay(now)
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
         var lastHour = peopleNumPrefs.getInt(KEY_PEOPLE_HOUR, 0)
         var num = peopleNumPrefs.getInt(KEY_PEOPLE_NUM, 0)
-        // Once the cap is reached, only the hour is recorded, so later calls do no catch-up work.
+        // Once the cap is reached, only the hour is recorded, so later calls on the same day do no
+        // catch-up work.
         if (num >= MAX_PEOPLE_NUM) {
             peopleNumPrefs.edit().putInt(KEY_PEOPLE_HOUR, nowHour).apply()
             return
@@ -189,8 +201,8 @@
 
     /**
      * Fires once at the next top of the hour, then refreshes and schedules itself again, which
-     * forms a chain that dismiss breaks. Because the tick interval equals the delay, onTick does
-     * no work.
+     * forms a chain that dismiss breaks. The refresh at midnight also starts the new day's count.
+     * Because the tick interval equals the delay, onTick does no work.
      */
     private fun startPeopleNumTimer() {
         peopleNumTimer?.cancel()
